The six card-type parsers each repeat the same block that reads id, cn_id, type, fix_pos and the first destination, and each wraps it in its own near-identical try/catch. The only real difference between the types is which extra keys are required: the second destination, thumbUrl, movieUrl and aspect. Adding or changing a common key today means touching six copies that can quietly drift apart. Rework the per-type parsing so the common keys are read in one place and each type only declares its extra requirements. Parsed cards and log output must stay exactly as they are now.

Today every entry in cardList goes through a switch on its type field and then into one of six private parsers. Each parser creates a fresh CardData and opens a try block. It reads id and cn_id with getInt, reads type, reads fix_pos only when isNull says it is present, and reads dest1, text1, url1 and siteTime1 with getString. After that come whatever extras the type needs. A catch of JSONException sets the card to null and logs "<method>() parse failed: " plus the exception message. Each method also logs enter and exit under its own name when debug logging is on.

That shared block appears six times, almost line for line. The three comments that explain its subtle points appear only in the first copy: setCardId filling the string form, isNull covering both a missing key and JSON null, and getString stringifying numbers. The copies already differ cosmetically. One parser puts the catch on the same line as the closing brace and logs before nulling the card, while the others null first. Nothing differs functionally yet, but adding a common key or changing how fix_pos is treated means six identical changes, and missing one would make a single card type behave differently with no visible sign.

The per-type differences are small and regular. Type 1 needs nothing beyond the common keys. Type 3 adds dest2, text2, url2 and siteTime2. Types 2 and 5 add thumbUrl and aspect. Types 4 and 6 add thumbUrl, movieUrl and aspect. Every extra is a required key, read after siteTime1, and always in the same relative order: second destination, then thumbnail, then movie, then aspect.

Because the extras are this regular, I plan one private reader. It takes the JSON entry, the caller's method name for the error log, and a bit set of required extras. Four private constants name the bits: second destination, thumbnail, movie and aspect. The reader does the common reads, then reads each extra group whose bit is set, in the fixed order above. Its catch nulls the card and logs the caller's name followed by "() parse failed: " and the exception message. That reproduces the existing text exactly for each type.

The six parsers stay as thin wrappers. Each keeps its javadoc, its enter and exit debug logs with the same strings, and its `return card`. Its body becomes a single call to the reader with the right combination of bits. Keeping the wrappers means the switch in parse does not change at all. The comments in parse that talk about "a type parser" returning null stay true, and the debug trace keeps the same method names it has now.

I considered pushing the dispatch into the reader, deriving the extras from the type value inside it. That would merge the switch and the parsers into one method. But then the log lines would no longer carry a per-type method name unless I rebuilt that mapping anyway, so the switch-plus-wrapper shape is the cheaper way to keep every log string.

I also looked at listing the required keys per type as string arrays. That fails because the keys go to different setters, and aspect is read with getInt while the rest use getString. A small set of flags tied to explicit if blocks keeps each setter call visible and keeps getInt where it is today.

Subclasses per card type would be the heaviest option. The rest of the program builds and reads plain CardData objects: one component fills a CardData array of slots and reads getFixCardPosition, and the storage layer writes the getters into database columns. Subclassing would add nothing for them.

The read order matters for one subtle reason. When several keys are missing, JSONException names the first one it hits, and that name ends up in the error log. The reader reads the common keys in the current order, then dest2, text2, url2 and siteTime2, then thumbUrl, then movieUrl, then aspect. For every type that is the same sequence its own parser follows today, so a given malformed entry produces the same log message before and after.

The outcome for each entry does not depend on order at all, since any failure drops the whole card. It is still worth keeping the message stable.

Take a type 2 entry that has every common key and thumbUrl but no aspect. Today parseCardTypeThumbnail sets everything up to the thumbnail URL, fails on aspect, logs "parseCardTypeThumbnail() parse failed: " with a message about aspect, and returns null, so parse skips it. With the new shape the wrapper calls the reader with the thumbnail and aspect bits. The reader fails on the same key, logs the same prefix because the wrapper passed "parseCardTypeThumbnail", and returns null. The wrapper then logs its exit and returns null, and parse skips the entry as before.

Now take a type 2 entry that also carries movieUrl and dest2. Today those keys are simply ignored: getMovieUrl and getDest2 stay null. The new wrapper does not set the movie or second-destination bits, so the reader never looks at them and they stay null too. The optional-field comments elsewhere in the class, such as url2 being set only for type 3 and movieUrl only for 4 and 6, remain accurate.

The reader has a few edge cases to carry over. fix_pos must still be guarded by isNull so that JSON null and absence both leave the boxed position null, while a non-numeric fix_pos still throws and drops the card. The type key is read again inside the reader even though parse already read it, just as every parser does now, so the stored type comes from the JSON. aspect stays 0 for types 1 and 3 because their wrappers do not request it. That matches the field comment on mAspect.

The explanatory comments from the first parser move into the reader, where they now describe the only copy of those reads. The per-type header comments in the wrappers get trimmed to say which extras each type requires. Nothing outside the parsing section changes, and no public signature moves.

A test should cover every type from 1 to 6. A complete entry should yield a card whose fields match the JSON, and unrequested fields should stay null or 0. Removing each required key other than type in turn should drop only that entry while the entries after it are still returned. A type 2 or 5 entry carrying movieUrl should still produce a null movie URL. The test should also check that the error log prefix for a failing entry names the same parser method as it does now.

@@ -86,6 +86,15 @@
     private boolean mIsPlaybackTarget = false;  // 再生対象判定
 
     private static final String TAG = "CardData";
+
+    /** parseCardFields: 誘導先2(dest2, text2, url2, siteTime2)を必須とする */
+    private static final int EXTRA_DEST2 = 0x01;
+    /** parseCardFields: サムネイルURL(thumbUrl)を必須とする */
+    private static final int EXTRA_THUMBNAIL = 0x02;
+    /** parseCardFields: ムービーURL(movieUrl)を必須とする */
+    private static final int EXTRA_MOVIE = 0x04;
+    /** parseCardFields: アスペクト比(aspect)を必須とする */
+    private static final int EXTRA_ASPECT = 0x08;
 
     /**
      * カードIDを返す。
@@ -730,16 +739,127 @@
         if(DcmLog.ENABLE_LOG_DEBUG) {
             DcmLog.enter(TAG, "parseCardTypeTextFull()");
         }
-        // All seven common keys (id, cn_id, type, dest1, text1, url1, siteTime1) are required. A
-        // missing one throws JSONException, and the partly filled card is discarded by returning
-        // null.
+        /* 外部誘導複数行 */
+        // Only the seven common keys (id, cn_id, type, dest1, text1, url1, siteTime1) are
+        // required.
+        CardData card = parseCardFields(cardObj, "parseCardTypeTextFull", 0);
+
+        if(DcmLog.ENABLE_LOG_DEBUG) {
+            DcmLog.exit(TAG, "parseCardTypeTextFull()");
+        }
+        return card;
+    }
+
+    /**
+     * 静止画カードのパースをする。
+     */
+    private CardData parseCardTypeThumbnail(JSONObject cardObj){
+        if(DcmLog.ENABLE_LOG_DEBUG) {
+            DcmLog.enter(TAG, "parseCardTypeThumbnail()");
+        }
+        /* 静止画 */
+        // Reads the same common keys as type 1 plus thumbUrl and aspect, all required.
+        CardData card = parseCardFields(cardObj, "parseCardTypeThumbnail",
+                EXTRA_THUMBNAIL | EXTRA_ASPECT);
+
+        if (DcmLog.ENABLE_LOG_DEBUG) {
+            DcmLog.exit(TAG, "parseCardTypeThumbnail()");
+        }
+        return card;
+    }
+
+    /**
+     * 誘導二つカードのパースをする。
+     */
+    private CardData parseCardTypeText(JSONObject cardObj){
+        if(DcmLog.ENABLE_LOG_DEBUG) {
+            DcmLog.enter(TAG, "parseCardTypeText()");
+        }
+        /* 誘導二つ */
+        // Requires both destination sets, meaning the common keys plus dest2, text2, url2 and
+        // siteTime2, so an entry with only one destination is dropped.
+        CardData card = parseCardFields(cardObj, "parseCardTypeText", EXTRA_DEST2);
+
+        if(DcmLog.ENABLE_LOG_DEBUG) {
+            DcmLog.exit(TAG, "parseCardTypeText()");
+        }
+        return card;
+    }
+
+    /**
+     * 静止画⇔動画カードのパースをする。
+     * @param   cardObj JSONオブジェクト
+     */
+    private CardData parseCardTypeVideo(JSONObject cardObj){
+        if(DcmLog.ENABLE_LOG_DEBUG) {
+            DcmLog.enter(TAG, "parseCardTypeVideo()");
+        }
+        /* 静止画⇔動画 */
+        // Requires thumbUrl, movieUrl and aspect on top of the common keys.
+        CardData card = parseCardFields(cardObj, "parseCardTypeVideo",
+                EXTRA_THUMBNAIL | EXTRA_MOVIE | EXTRA_ASPECT);
+
+        if(DcmLog.ENABLE_LOG_DEBUG) {
+            DcmLog.exit(TAG, "parseCardTypeVideo()");
+        }
+        return card;
+    }
+
+    /**
+     * Docomoワイドカードのパースをする。
+     */
+    private CardData parseCardTypeThumbnailFull(JSONObject cardObj){
+        if(DcmLog.ENABLE_LOG_DEBUG) {
+            DcmLog.enter(TAG, "parseCardTypeThumbnailFull()");
+        }
+        /* Docomoワイド */
+        // Reads the same keys as parseCardTypeThumbnail; only the stored type value, taken from
+        // the JSON, tells the two kinds apart.
+        CardData card = parseCardFields(cardObj, "parseCardTypeThumbnailFull",
+                EXTRA_THUMBNAIL | EXTRA_ASPECT);
+
+        if(DcmLog.ENABLE_LOG_DEBUG) {
+            DcmLog.exit(TAG, "parseCardTypeThumbnailFull()");
+        }
+        return card;
+    }
+
+    /**
+     * Docomoワイド動画カードのパースをする。
+     */
+    private CardData parseCardTypeVideoFull(JSONObject cardObj){
+        if(DcmLog.ENABLE_LOG_DEBUG) {
+            DcmLog.enter(TAG, "parseCardTypeVideoFull()");
+        }
+        /* Docomoワイド動画 */
+        // Reads the same keys as parseCardTypeVideo; the card differs only by its stored type
+        // value.
+        CardData card = parseCardFields(cardObj, "parseCardTypeVideoFull",
+                EXTRA_THUMBNAIL | EXTRA_MOVIE | EXTRA_ASPECT);
+
+        if(DcmLog.ENABLE_LOG_DEBUG) {
+            DcmLog.exit(TAG, "parseCardTypeVideoFull()");
+        }
+        return card;
+    }
+
+    /**
+     * カード共通項目と種別ごとの追加項目をパースする。
+     * @param   cardObj JSONオブジェクト
+     * @param   caller  エラーログに出力する呼び出し元メソッド名
+     * @param   extras  必須とする追加項目(EXTRA_*の組み合わせ)
+     * @return  パース結果。必須キーが欠けている場合はnull
+     */
+    private CardData parseCardFields(JSONObject cardObj, String caller, int extras){
+        // The seven common keys (id, cn_id, type, dest1, text1, url1, siteTime1) are always
+        // required, and each bit in extras adds more required keys. A missing one throws
+        // JSONException, and the partly filled card is discarded by returning null.
         CardData card = new CardData();
 
         try {
             // setCardId also fills the string form of the id.
             card.setCardId(cardObj.getInt("id"));
             card.setCornerId(cardObj.getInt("cn_id"));
-            /* 外部誘導複数行 */
             card.setCardType(cardObj.getInt("type"));
             // isNull is true both for a missing key and for JSON null, so getInt runs only when a
             // value is present; a non-numeric fix_pos still throws and drops the card.
@@ -751,206 +871,30 @@
             card.setText1(cardObj.getString("text1"));
             card.setUrl1(cardObj.getString("url1"));
             card.setSiteTime1(cardObj.getString("siteTime1"));
+            // Extras are read in a fixed order (second destination, thumbnail, movie, aspect), so
+            // the first missing key named in the error log is the same for a given entry.
+            if ((extras & EXTRA_DEST2) != 0) {
+                card.setDest2(cardObj.getString("dest2"));
+                card.setText2(cardObj.getString("text2"));
+                card.setUrl2(cardObj.getString("url2"));
+                card.setSiteTime2(cardObj.getString("siteTime2"));
+            }
+            if ((extras & EXTRA_THUMBNAIL) != 0) {
+                card.setThumbnailUrl(cardObj.getString("thumbUrl"));
+            }
+            if ((extras & EXTRA_MOVIE) != 0) {
+                card.setMovieUrl(cardObj.getString("movieUrl"));
+            }
+            if ((extras & EXTRA_ASPECT) != 0) {
+                // getInt also accepts a numeric string; any other value drops the card.
+                card.setAspect(cardObj.getInt("aspect"));
+            }
         }
         catch(JSONException e){
             // Returning null tells parse to skip this entry without ending its loop.
             card = null;
-            DcmLog.error(TAG, "parseCardTypeTextFull() parse failed: " + e.getMessage());
-        }
-
-        if(DcmLog.ENABLE_LOG_DEBUG) {
-            DcmLog.exit(TAG, "parseCardTypeTextFull()");
+            DcmLog.error(TAG, caller + "() parse failed: " + e.getMessage());
         }
         return card;
     }
-
-    /**
-     * 静止画カードのパースをする。
-     */
-    private CardData parseCardTypeThumbnail(JSONObject cardObj){
-        if(DcmLog.ENABLE_LOG_DEBUG) {
-            DcmLog.enter(TAG, "parseCardTypeThumbnail()");
-        }
-        // Reads the same common keys as type 1 plus thumbUrl and aspect, all required.
-        CardData card = new CardData();
-        try {
-            /* 静止画 */
-            card.setCardId(cardObj.getInt("id"));
-            card.setCornerId(cardObj.getInt("cn_id"));
-            card.setCardType(cardObj.getInt("type"));
-            if (!cardObj.isNull("fix_pos")) {
-                card.setCardFixPosition(cardObj.getInt("fix_pos"));
-            }
-            card.setDest1(cardObj.getString("dest1"));
-            card.setText1(cardObj.getString("text1"));
-            card.setUrl1(cardObj.getString("url1"));
-            // Every key here is required, so the order of reads does not change the outcome: any
-            // failure drops the whole card.
-            card.setSiteTime1(cardObj.getString("siteTime1"));
-
-            card.setThumbnailUrl(cardObj.getString("thumbUrl"));
-            card.setAspect(cardObj.getInt("aspect"));
-        } catch (JSONException e) {
-            DcmLog.error(TAG, "parseCardTypeThumbnail() parse failed: " + e.getMessage());
-            card = null;
-        }
-
-        if (DcmLog.ENABLE_LOG_DEBUG) {
-            DcmLog.exit(TAG, "parseCardTypeThumbnail()");
-        }
-        return card;
-    }
-
-    /**
-     * 誘導二つカードのパースをする。
-     */
-    private CardData parseCardTypeText(JSONObject cardObj){
-        if(DcmLog.ENABLE_LOG_DEBUG) {
-            DcmLog.enter(TAG, "parseCardTypeText()");
-        }
-        // Requires both destination sets, meaning the common keys plus dest2, text2, url2 and
-        // siteTime2, so an entry with only one destination is dropped.
-        CardData card = new CardData();
-
-        try {
-            /* 誘導二つ */
-            card.setCardId(cardObj.getInt("id"));
-            card.setCornerId(cardObj.getInt("cn_id"));
-            card.setCardType(cardObj.getInt("type"));
-            if (!cardObj.isNull("fix_pos")) {
-                card.setCardFixPosition(cardObj.getInt("fix_pos"));
-            }
-            card.setDest1(cardObj.getString("dest1"));
-            card.setText1(cardObj.getString("text1"));
-            card.setUrl1(cardObj.getString("url1"));
-            card.setSiteTime1(cardObj.getString("siteTime1"));
-            card.setDest2(cardObj.getString("dest2"));
-            card.setText2(cardObj.getString("text2"));
-            card.setUrl2(cardObj.getString("url2"));
-            card.setSiteTime2(cardObj.getString("siteTime2"));
-        }
-        catch(JSONException e){
-            card = null;
-            DcmLog.error(TAG, "parseCardTypeText() parse failed: " + e.getMessage());
-        }
-
-        if(DcmLog.ENABLE_LOG_DEBUG) {
-            DcmLog.exit(TAG, "parseCardTypeText()");
-        }
-        return card;
-    }
-
-    /**
-     * 静止画⇔動画カードのパースをする。
-     * @param   cardObj JSONオブジェクト
-     */
-    private CardData parseCardTypeVideo(JSONObject cardObj){
-        if(DcmLog.ENABLE_LOG_DEBUG) {
-            DcmLog.enter(TAG, "parseCardTypeVideo()");
-        }
-        // Requires thumbUrl, movieUrl and aspect on top of the common keys.
-        CardData card = new CardData();
-
-        try {
-            /* 静止画⇔動画 */
-            card.setCardId(cardObj.getInt("id"));
-            card.setCornerId(cardObj.getInt("cn_id"));
-            card.setCardType(cardObj.getInt("type"));
-            if (!cardObj.isNull("fix_pos")) {
-                card.setCardFixPosition(cardObj.getInt("fix_pos"));
-            }
-            card.setDest1(cardObj.getString("dest1"));
-            card.setText1(cardObj.getString("text1"));
-            card.setUrl1(cardObj.getString("url1"));
-            card.setSiteTime1(cardObj.getString("siteTime1"));
-            card.setThumbnailUrl(cardObj.getString("thumbUrl"));
-            card.setMovieUrl(cardObj.getString("movieUrl"));
-            // getInt also accepts a numeric string; any other value drops the card.
-            card.setAspect(cardObj.getInt("aspect"));
-        }
-        catch(JSONException e){
-            card = null;
-            DcmLog.error(TAG, "parseCardTypeVideo() parse failed: " + e.getMessage());
-        }
-
-        if(DcmLog.ENABLE_LOG_DEBUG) {
-            DcmLog.exit(TAG, "parseCardTypeVideo()");
-        }
-        return card;
-    }
-
-    /**
-     * Docomoワイドカードのパースをする。
-     */
-    private CardData parseCardTypeThumbnailFull(JSONObject cardObj){
-        if(DcmLog.ENABLE_LOG_DEBUG) {
-            DcmLog.enter(TAG, "parseCardTypeThumbnailFull()");
-        }
-        // Reads the same keys as parseCardTypeThumbnail; only the stored type value, taken from
-        // the JSON, tells the two kinds apart.
-        CardData card = new CardData();
-
-        try {
-            /* Docomoワイド */
-            card.setCardId(cardObj.getInt("id"));
-            card.setCornerId(cardObj.getInt("cn_id"));
-            card.setCardType(cardObj.getInt("type"));
-            if (!cardObj.isNull("fix_pos")) {
-                card.setCardFixPosition(cardObj.getInt("fix_pos"));
-            }
-            card.setDest1(cardObj.getString("dest1"));
-            card.setText1(cardObj.getString("text1"));
-            card.setUrl1(cardObj.getString("url1"));
-            card.setSiteTime1(cardObj.getString("siteTime1"));
-            card.setThumbnailUrl(cardObj.getString("thumbUrl"));
-            card.setAspect(cardObj.getInt("aspect"));
-        }
-        catch(JSONException e){
-            card = null;
-            DcmLog.error(TAG, "parseCardTypeThumbnailFull() parse failed: " + e.getMessage());
-        }
-
-        if(DcmLog.ENABLE_LOG_DEBUG) {
-            DcmLog.exit(TAG, "parseCardTypeThumbnailFull()");
-        }
-        return card;
-    }
-
-    /**
-     * Docomoワイド動画カードのパースをする。
-     */
-    private CardData parseCardTypeVideoFull(JSONObject cardObj){
-        if(DcmLog.ENABLE_LOG_DEBUG) {
-            DcmLog.enter(TAG, "parseCardTypeVideoFull()");
-        }
-        // Reads the same keys as parseCardTypeVideo; the card differs only by its stored type
-        // value.
-        CardData card = new CardData();
-
-        try {
-            /* Docomoワイド動画 */
-            card.setCardId(cardObj.getInt("id"));
-            card.setCornerId(cardObj.getInt("cn_id"));
-            card.setCardType(cardObj.getInt("type"));
-            if (!cardObj.isNull("fix_pos")) {
-                card.setCardFixPosition(cardObj.getInt("fix_pos"));
-            }
-            card.setDest1(cardObj.getString("dest1"));
-            card.setText1(cardObj.getString("text1"));
-            card.setUrl1(cardObj.getString("url1"));
-            card.setSiteTime1(cardObj.getString("siteTime1"));
-            card.setThumbnailUrl(cardObj.getString("thumbUrl"));
-            card.setMovieUrl(cardObj.getString("movieUrl"));
-            card.setAspect(cardObj.getInt("aspect"));
-        }
-        catch(JSONException e){
-            card = null;
-            DcmLog.error(TAG, "parseCardTypeVideoFull() parse failed: " + e.getMessage());
-        }
-
-        if(DcmLog.ENABLE_LOG_DEBUG) {
-            DcmLog.exit(TAG, "parseCardTypeVideoFull()");
-        }
-        return card;
-    }
 }
